The Endspeaker tick routine has two effect sets written out as long runs of repeated `instanceof LivingEntity` lines. One set is the effects the cleanse section strips. The other is the effects that force the miss rate to 0. Adding or dropping an effect means copying one of those lines to the right spot. It is also hard to see that the two sets overlap, so a cleanse on the same tick silently lifts part of the miss-rate penalty.

Each set should be declared once, in its own place, and be readable next to the other. Gameplay must stay exactly as it is.

Every fifth tick the routine runs three sections, each behind its own InquirybilityProcedure check. Two of those sections work with a fixed group of effects. The cleanse section, gated with 4, removes DIZZY, MUTE, MobEffects.f_19597_, MobEffects.f_19613_ and FROZEN. Each removal is its own `if (entity instanceof LivingEntity _entity)` line, so that is ten lines for five effects. The miss-rate section, gated with 1, sets missR to 0 if the entity has any of DIZZY, FROZEN, MobEffects.f_19620_, MobEffects.f_19597_ or MobEffects.f_19591_. It does this through one long disjunction of five pattern matches, with binding names _livEnt35 through _livEnt39.

Neither spelling reads like a list, though that is what each one is. The header comment says the cleanse runs before the miss-rate check, so cleansed effects are already gone when that check happens. But it gets the overlap wrong. It speaks of "DIZZY, FROZEN and the other effects", while MUTE and f_19613_ are never checked by the miss-rate section. The two sets actually share exactly DIZZY, FROZEN and f_19597_. Anyone who changes one set must work out that overlap again by scanning two stretches of code that look nothing alike.

My plan is to declare each set once, as a small static method near the top of the class. cleansedEffects() returns the five cleansed effects in their current removal order. missBlockingEffects() returns the five blocking effects in the order the disjunction tests them now. Two loop helpers, removeEffects and hasAnyEffect, take a LivingEntity and one of these arrays. The cleanse section then collapses to a single pattern match plus one call, and the miss-rate condition becomes one pattern match plus hasAnyEffect. The header comment is corrected to name the three shared effects and to point at the two lists.

I build the arrays fresh on every call instead of holding them in static final fields, for a specific reason. Every effect from CaerulaArborModMobEffects is reached through `.get()`. Today those `.get()` calls happen at tick time, which is certainly after registration. A static field would resolve them when the class loads, and that could probably come before the mod's effects are registered. The cost is one five-element array per section per fifth tick, which is negligible. Keeping the resolution point where it already is matters more.

I considered putting each section into its own method, with execute as a plain dispatcher. The code does invite that, since it has three clearly separate sections. But it would re-indent the whole body and touch the low-health buffs, the ESSENCE_RESISTANCE timer and the speed clamp, none of which involve the effect sets. I keep those lines exactly as they are. I also considered one shared list with a flag per effect. The two sets only partly overlap and serve unrelated purposes, so two plain lists say more.

Behaviour has to stay the same, so I checked the edge cases. A non-living entity matches neither pattern today, so nothing is removed and no effect check runs. With a single `instanceof` guard in front of each helper call, the same holds. The cleanse calls m_21195_ once per effect, in array order, which matches the order of the old ten lines. hasAnyEffect returns at the first hit and walks the array in the old disjunction order, so the short-circuit is kept. The on-fire check (`m_6060_()` and not `m_5825_()`) stays ahead of the effect check. The MISSRATE write that follows is unchanged. missR is still declared where it is and still starts at 50 inside the section.

Take a living entity with DIZZY on a tick that is a multiple of 5, where both the 4 and the 1 checks pass. Under the present lines, the cleanse removes DIZZY, the disjunction then finds none of its five effects, and missR stays 50, assuming the entity is not burning. Under the new lines, removeEffects strips the same five effects in the same order, hasAnyEffect finds nothing in missBlockingEffects(), and missR is 50 again.

Now take a living entity with MobEffects.f_19620_ on a tick where the 4 check fails and the 1 check passes. Today the third disjunct matches and missR becomes 0. With the new lines, hasAnyEffect reaches f_19620_ as the third array entry, returns true, and missR becomes 0. In both cases the MISSRATE base value ends up at 0, provided the entity has that attribute.

A test should pin down three things. Each of the five blocking effects, on its own and with the cleanse gate closed, drives the MISSRATE base value to 0. MUTE or f_19613_ on their own leave it at 50. With both gates open, an entity carrying DIZZY, FROZEN or f_19597_ ends the tick with the effect removed and a miss rate of 50. That last case is the overlap that the header comment now states correctly.

No import changes are needed. MobEffect, MobEffects, LivingEntity and CaerulaArborModMobEffects are all imported already. execute keeps its signature, so the three Endspeaker skill procedures that call `EndspeakerTickFuncProcedure.execute(world, entity)` compile and behave as before.

@@ -4,7 +4,8 @@
  * threshold. Section 4 clears a fixed set of effects, resets motion when speed is high and adds
  * ESSENCE_RESISTANCE every 200 ticks. Section 1 rewrites the MISSRATE attribute's base value.
  * Sections run in that order, so the effects cleared in section 4 are already gone when section 1
- * checks DIZZY, FROZEN and the other effects.
+ * checks them. The two sets are declared by cleansedEffects() and missBlockingEffects(); they share
+ * DIZZY, FROZEN and MobEffects.f_19597_.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -21,6 +22,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EndspeakerTickFuncProcedure {
+	// Effects stripped by section 4, in removal order. Built on each call so the registry objects
+	// are resolved at tick time, as before.
+	private static MobEffect[] cleansedEffects() {
+		return new MobEffect[]{(MobEffect) CaerulaArborModMobEffects.DIZZY.get(), (MobEffect) CaerulaArborModMobEffects.MUTE.get(), MobEffects.f_19597_, MobEffects.f_19613_,
+				(MobEffect) CaerulaArborModMobEffects.FROZEN.get()};
+	}
+
+	// Effects that force the miss rate to 0 in section 1, in the order they are checked.
+	private static MobEffect[] missBlockingEffects() {
+		return new MobEffect[]{(MobEffect) CaerulaArborModMobEffects.DIZZY.get(), (MobEffect) CaerulaArborModMobEffects.FROZEN.get(), MobEffects.f_19620_, MobEffects.f_19597_,
+				MobEffects.f_19591_};
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,15 +52,7 @@
 			if (InquirybilityProcedure.execute(world, 4)) {
 				entity.m_20095_();
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_((MobEffect) CaerulaArborModMobEffects.DIZZY.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_((MobEffect) CaerulaArborModMobEffects.MUTE.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_((MobEffect) CaerulaArborModMobEffects.FROZEN.get());
+					removeEffects(_entity, cleansedEffects());
 				entity.m_146917_(0);
 				// Because 200 is a multiple of 5, this is reached on every 40th pass of the outer
 				// check.
@@ -72,12 +78,8 @@
 				// Starts at 50 and drops to 0 when m_6060_ is true and m_5825_ is false.
 				if (entity.m_6060_() && !entity.m_5825_())
 					missR = 0;
-				// Any one of these five effects also forces the rate to 0.
-				if ((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_((MobEffect) CaerulaArborModMobEffects.DIZZY.get()))
-						|| (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_((MobEffect) CaerulaArborModMobEffects.FROZEN.get()))
-						|| (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(MobEffects.f_19620_))
-						|| (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(MobEffects.f_19597_))
-						|| (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(MobEffects.f_19591_)))
+				// Any one of the effects in missBlockingEffects() also forces the rate to 0.
+				if (entity instanceof LivingEntity _livEnt35 && hasAnyEffect(_livEnt35, missBlockingEffects()))
 					missR = 0;
 				// The base value is rewritten every 5 ticks, so it follows the conditions above
 				// within 5 ticks. Entities without a MISSRATE attribute are skipped.
@@ -86,4 +88,17 @@
 			}
 		}
 	}
+
+	private static void removeEffects(LivingEntity entity, MobEffect[] effects) {
+		for (MobEffect effect : effects)
+			entity.m_21195_(effect);
+	}
+
+	private static boolean hasAnyEffect(LivingEntity entity, MobEffect[] effects) {
+		for (MobEffect effect : effects) {
+			if (entity.m_21023_(effect))
+				return true;
+		}
+		return false;
+	}
 }
